The course button in the chat extension panel works, but its logic is harder to follow than it needs to be. The "key_course_hot" flag name is spelled out in two places, and the drawable choice repeats the same resource lookup in both branches. The result handler nests all the course-id handling inside a switch case. After sending, it also fetches the plugin drawable and throws the result away, which looks like it refreshes the icon but does nothing. Please simplify this code without changing what it sends, what it stores or when the red dot shows.

Right now the red-dot state of the course button lives in one stored value, read in `obtainPluginDrawable` and written in `onPluginClick`, and both sites spell the key `"key_course_hot"` inline. Nothing ties the reader and the writer together except that the two literals happen to match. The meaning is split too. The reader treats any non-empty value as "clicked", the writer stores `"true"`, and each side carries its own comment.

`obtainPluginDrawable` reads the flag into `hot`, declares a `Drawable`, and then has an if/else whose branches differ only in the resource id passed to `context.getResources().getDrawable(...)`. The method is longer than the choice it makes, which is just which of `R.drawable.rc_ic_course_red` and `R.drawable.rc_ic_course` to load.

`onActivityResult` is the most tangled part. Under `Activity.RESULT_OK` it checks the request code, reads the `"result"` extra, logs it, and if it is non-empty sends a `CustomizeCourseMessage`. After that it calls `obtainPluginDrawable(mContext)` and ignores the returned `Drawable`. That call reads the flag and inflates a drawable, and nothing uses the result. It does not refresh the panel icon. It only suggests that it does, and the next reader could reasonably think the icon update depends on it. The flag is already written in `onPluginClick` before the selector opens, so the next real fetch of the icon by the panel already sees the stored value.

`sendMsg` calls `RongIM.getInstance().getRongIMClient()` twice, once to test for null and once to send. It is a small thing, but it reads as if two different clients might be involved.

My plan keeps the behaviour fixed and moves each concern to one place. First, a private constant holds the key. Second, two small private helpers own the flag's meaning. `isCourseHot()` returns true when the stored value is missing or empty, and `markCourseClicked()` stores `"true"`. The drawable method then reduces to picking a resource id with a conditional and loading it once. The click handler calls `markCourseClicked()` before starting `ACCourseSelect`, in the same order as today, so the "set before launching" guarantee holds.

For the result path, I move the course-id handling into a private `sendCourse(Intent data)` method. It reads `"result"`, logs `"==>" + course_id` exactly as now, returns early when the value is empty, and otherwise sends `new CustomizeCourseMessage(course_id.getBytes())`. The switch case keeps its `LogUtil.d("RESULT_OK")` line and its `requestCode == REQUESTCODE_MSG` check, and calls the new method inside it. The `RESULT_CANCELED` and `RESULT_FIRST_USER` branches and the final `super.onActivityResult` call stay where they are. The log text and order are unchanged.

I drop the discarded `obtainPluginDrawable(mContext)` call rather than turning it into a real refresh. A real refresh would need some panel or view API that the code does not use today, and that would be a behaviour change, not a simplification. Its only effects were a database read and a drawable inflation whose result went nowhere. Removing it changes nothing a user or caller can observe.

In `sendMsg` I hoist the client into a local `RongIMClient client` and send through it. The null check, the conversation type and target from `getCurrentConversation()`, the empty push strings and the two logging callbacks stay the same. I leave the duplicated `getCurrentConversation()` calls alone. Holding them in a local would mean naming the conversation model type and adding an import for it, which is more churn than the saving is worth.

I also considered folding the whole switch into an early-return chain on `requestCode` and `resultCode`. The switch carries per-result log lines that are useful when debugging device-specific cancel behaviour, so I keep its shape and only slim the `RESULT_OK` arm.

Edge cases stay as they are. A null `data` on `RESULT_OK` with the matching request code still dereferences `data` in `sendCourse`, just as the inline code dereferenced it before, so there is no new failure mode and no new guard. An empty or absent `"result"` extra still sends nothing, because `TextUtils.isEmpty` covers both null and `""`. The `getBytes()` call still uses the platform default charset, and I carry that comment into the new method because the payload format matters to whoever decodes the message. The stored value remains `"true"` under the same key, so installs that already clicked keep the plain icon.

Two worked examples. With nothing stored under the key, `getValue` returns `""`. Today the if branch loads `rc_ic_course_red`. Afterwards `isCourseHot()` returns true and the conditional picks the same `rc_ic_course_red`. Once a click has stored `"true"`, both versions load `rc_ic_course`. On the result side, take `RESULT_OK` with request code 1 and `"result"` set to `"42"`. Today the code logs `"RESULT_OK"` and `"==>42"`, sends a message built from the bytes of `"42"`, and then runs a pointless drawable fetch. Afterwards it logs the same two lines and sends the same message, with no extra fetch. With `"result"` absent, both versions log `"==>null"` and send nothing.

A test should pin down three things. The icon choice should follow the stored flag, empty meaning red and `"true"` meaning plain. A click should write `"true"` under `"key_course_hot"` before the selector activity starts. A `RESULT_OK` with request code 1 should send exactly one course message for a non-empty id and none for an empty or missing one. The construction in the helper that registers this provider with `RongContext.getInstance()` is untouched, since the constructor and public overrides keep their signatures.

@@ -26,6 +26,9 @@
 
 	private static final int REQUESTCODE_MSG = 1;
 
+	/** Stored flag; any non-empty value means the course button has been clicked once. */
+	private static final String KEY_COURSE_HOT = "key_course_hot";
+
 	private Context mContext;
 	
 	public CourseProvider(RongContext context) {
@@ -35,18 +38,9 @@
 
 	@Override
 	public Drawable obtainPluginDrawable(Context context) {
-		// A missing or empty flag selects the red-dot icon; any stored value counts as clicked.
-		String hot = DBUtil.getInstance(getContext()).getValue("key_course_hot", "");
-		
-		Drawable drawable;
-		if (TextUtils.isEmpty(hot)) {
-			// 未点击过时显示带红点的图标
-			drawable = context.getResources().getDrawable(R.drawable.rc_ic_course_red);
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.rc_ic_course);
-		}
-		
-		return drawable;
+		// 未点击过时显示带红点的图标
+		int resId = isCourseHot() ? R.drawable.rc_ic_course_red : R.drawable.rc_ic_course;
+		return context.getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -57,12 +51,23 @@
 	@Override
 	public void onPluginClick(View view) {
 		// Set before launching so the red dot disappears the next time the icon is fetched.
-		DBUtil.getInstance(getContext()).setValue("key_course_hot", "true");
+		markCourseClicked();
 		
 		Intent intent = new Intent(getContext(), ACCourseSelect.class);
 		startActivityForResult(intent, REQUESTCODE_MSG);
 	}
 	
+	/** A missing or empty flag means the button has never been clicked and keeps its red dot. */
+	private boolean isCourseHot() {
+		String hot = DBUtil.getInstance(getContext()).getValue(KEY_COURSE_HOT, "");
+		return TextUtils.isEmpty(hot);
+	}
+
+	/** Any stored value counts as clicked; "true" is what gets written. */
+	private void markCourseClicked() {
+		DBUtil.getInstance(getContext()).setValue(KEY_COURSE_HOT, "true");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("onActivityResult:" + resultCode);
@@ -70,16 +75,7 @@
 		case Activity.RESULT_OK:
 			LogUtil.d("RESULT_OK");
 			if (requestCode == REQUESTCODE_MSG) {
-				// The course id comes back in the "result" extra; an absent or empty value sends
-				// nothing.
-				String course_id = data.getStringExtra("result");
-				LogUtil.d("==>" + course_id);
-				if (!TextUtils.isEmpty(course_id)) {
-					// getBytes uses the platform default charset to turn the id into the message
-					// payload.
-					sendMsg(new CustomizeCourseMessage(course_id.getBytes()));
-					obtainPluginDrawable(mContext);
-				}
+				sendCourse(data);
 			}
 			break;
 		case Activity.RESULT_CANCELED:
@@ -94,12 +90,26 @@
 	}
 	
 	/**
+	 * The course id comes back in the "result" extra; an absent or empty value sends nothing.
+	 */
+	private void sendCourse(Intent data) {
+		String course_id = data.getStringExtra("result");
+		LogUtil.d("==>" + course_id);
+		if (TextUtils.isEmpty(course_id)) {
+			return;
+		}
+		// getBytes uses the platform default charset to turn the id into the message payload.
+		sendMsg(new CustomizeCourseMessage(course_id.getBytes()));
+	}
+
+	/**
 	 * Sends to the current conversation's type and target; nothing is sent when no client exists,
 	 * and both callbacks only log.
 	 */
 	private void sendMsg(CustomizeCourseMessage customizeCourseMessage) {
-		if (RongIM.getInstance().getRongIMClient() != null) {
-			RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), 
+		RongIMClient client = RongIM.getInstance().getRongIMClient();
+		if (client != null) {
+			client.sendMessage(getCurrentConversation().getConversationType(), 
 					getCurrentConversation().getTargetId(), customizeCourseMessage,
 					"", "", new RongIMClient.SendMessageCallback() {
 
